The palette tests check lightness bands only loosely. The photo test works out a swatch's band inline, and that sum gives an index of 8 for a lightness of exactly 1, which the target list cannot hold. Nothing checks that swatches at other lightness levels reach their own band's target: one photo and pure white are the only cases. The decoder's rejection of cached bytes is tested only for a wrong header, not for a cached palette cut short. The tests should cover every band, and a cached palette cut short at the end.

Today the photo test computes the band inline as the swatch's HSL lightness times eight, cast to int. It then looks that index up in CUSTOM_TARGETS. The comment on CUSTOM_TARGETS describes the same rule. The rule holds for a lightness below 1. At exactly 1 it gives 8, and `CUSTOM_TARGETS.get(8)` would throw IndexOutOfBoundsException instead of naming EIGHTH. The photo is blue, so it never reaches that value today. The white test does reach it, but it sidesteps the issue by naming EIGHTH outright. So the mapping from lightness to target is written twice: once as arithmetic and once as a constant, and each copy covers only its own case.

I want one place that states the mapping, so I will add a small static helper, `targetFor`, next to `png`. It takes a swatch and returns the custom target for its band. It truncates lightness times eight as before and then holds the index to `CUSTOM_TARGETS.size() - 1`. A lightness of 0.3 gives 2.4, truncated to 2, the THIRD target, as the existing comment says. A lightness of 1.0 gives 8, which is held to 7, the EIGHTH target, where it used to overflow. Anything below 1 behaves exactly as before, so the photo test keeps its meaning. It now calls the helper instead of its local `band` variable, and its worked-example comment stays accurate. The CUSTOM_TARGETS comment needs a clause about the clamp, or it no longer describes what the tests do.

I considered only widening the arithmetic inside the photo test. But the new cases need the same mapping too. A helper keeps all of them consistent, so a change in band rules means one edit in the tests rather than several.

The white test asserts only that EIGHTH picks the dominant swatch. I will add a check that `targetFor` on the dominant swatch gives EIGHTH. That ties the clamp to a real input: white is the one case where lightness can be exactly 1. This adds a check and drops none, and the existing assertSame stays as it is.

The main gap is coverage of the bands. The photo and white tests between them reach at most two of the eight targets. A target with a wrong lightness range anywhere in the middle would go unnoticed. The new test loops over all eight bands. For each band it builds a solid gray at the band's midpoint, `Math.round(255 * (band + 0.5f) / 8)`, with the `png` helper, and decodes it through the same decoder. It then asserts three things. There is a dominant swatch. `targetFor` gives `CUSTOM_TARGETS.get(band)`. That target's chosen swatch is the dominant one. Each assertion carries the band number in its message, so a failure shows which band broke.

Midpoints matter because Palette reduces colors to a coarser bit depth before it builds swatches. The swatch's lightness is therefore a little off the raw gray. For band 4 the raw value is 143, lightness about 0.56. The reduced value should stay well inside the band from 0.5 to 0.625, so the band is still 4, the FIFTH target. A gray picked near a band edge could cross into the next band and fail for reasons unrelated to the targets. Bands 0 and 7 sit near the black and white ends, where the default filter probably drops colors. The white test shows that the decoder then falls back to an unfiltered build, so those bands should still produce a swatch. A gray has saturation zero. The white test already relies on the custom targets accepting such a swatch, so the gray test makes no new assumption there.

For the cached form, the present test feeds five bytes that have the wrong magic and expects IOException. Nothing covers a stream that starts correctly and then ends early. That is the likelier way for a disk cache entry to go bad. The new test decodes the red PNG and encodes the palette with PaletteResourceEncoder, asserting success as the round-trip test does. It then decodes the same bytes with the last one dropped, via `Arrays.copyOf`, and expects IOException. Dropping a single byte keeps the header intact, so this exercises the body, not the magic check. I expect the decoder to hit end of stream on its last field. An EOFException is an IOException, so the catch covers it. This is probably how the object decoder reads, but the test is the place to pin it.

Both new tests go with the other decoder tests, just before the PaletteTarget test. `Arrays` is already imported and `Target` is already used for the list, so the file needs no new imports. The decoder and its collaborators are untouched. Only the test file changes, so no caller sees any difference.

In short, the band tests now share one explicit rule for the mapping. Every band is checked with an input that must land inside it. A cached palette is rejected with IOException both for a wrong header and when it is cut short.

@@ -47,7 +47,8 @@
 public class PaletteTest {
 
     /**
-     * In band order, darkest first, so a lightness times eight, truncated, indexes its own target.
+     * In band order, darkest first, so a lightness times eight, truncated, indexes its own target;
+     * targetFor holds a lightness of exactly 1 to the last one.
      */
     private static final List<Target> CUSTOM_TARGETS = Arrays.asList(CustomPaletteTargets.FIRST,
             CustomPaletteTargets.SECOND, CustomPaletteTargets.THIRD, CustomPaletteTargets.FOURTH,
@@ -78,6 +79,15 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
+    /**
+     * The custom target for a swatch's lightness band. Lightness times eight, truncated, gives the
+     * band, except that a lightness of exactly 1 would give 8, so it is held to the last band.
+     */
+    private static Target targetFor(Palette.Swatch swatch) {
+        int band = Math.min((int) (swatch.getHsl()[2] * 8), CUSTOM_TARGETS.size() - 1);
+        return CUSTOM_TARGETS.get(band);
+    }
+
     @Test
     public void decodesAPhotoToAPaletteOfTheEightLightnessBands() throws Exception {
         Palette palette = decode(context.getAssets().open(TestSupport.PHOTO_ROOT + "subaru_1.jpg"));
@@ -87,10 +97,9 @@
         Palette.Swatch swatch = palette.getDominantSwatch();
         assertNotNull(swatch);
         // the blue photo's swatch lands in the band of its lightness
-        int band = (int) (swatch.getHsl()[2] * 8);
         // For example, a lightness of 0.3 gives 0.3 × 8 = 2.4, which truncates to band 2, the
         // THIRD target.
-        assertSame(swatch, palette.getSwatchForTarget(CUSTOM_TARGETS.get(band)));
+        assertSame(swatch, palette.getSwatchForTarget(targetFor(swatch)));
         assertTrue(Color.blue(swatch.getRgb()) > Color.red(swatch.getRgb()));
     }
 
@@ -102,6 +111,8 @@
         assertFalse(palette.getSwatches().isEmpty());
         // White has lightness 1, the top of the last band, so EIGHTH picks the dominant swatch.
         assertSame(palette.getDominantSwatch(), palette.getSwatchForTarget(CustomPaletteTargets.EIGHTH));
+        // The band rule holds a lightness of exactly 1 to the last band instead of overflowing.
+        assertSame(CustomPaletteTargets.EIGHTH, targetFor(palette.getDominantSwatch()));
     }
 
     @Test
@@ -136,6 +147,38 @@
             fail("read a palette with the wrong magic");
         } catch (IOException expected) {
             // the stream is not a cached palette
+        }
+    }
+
+    @Test
+    public void eachGrayLandsInTheTargetOfItsOwnBand() throws Exception {
+        for (int band = 0; band < CUSTOM_TARGETS.size(); band++) {
+            // A gray at the middle of the band, so rounding in the palette cannot push it across
+            // a band edge.
+            int value = Math.round(255 * (band + 0.5f) / CUSTOM_TARGETS.size());
+            Palette palette = decode(png(Color.rgb(value, value, value)));
+            Palette.Swatch swatch = palette.getDominantSwatch();
+
+            assertNotNull("band " + band, swatch);
+            assertSame("band " + band, CUSTOM_TARGETS.get(band), targetFor(swatch));
+            assertSame("band " + band, swatch,
+                    palette.getSwatchForTarget(CUSTOM_TARGETS.get(band)));
+        }
+    }
+
+    @Test
+    public void aCachedPaletteCutShortFails() throws Exception {
+        Palette palette = decode(png(Color.RED));
+        ByteArrayOutputStream cached = new ByteArrayOutputStream();
+        assertTrue(new PaletteResourceEncoder(new PaletteObjectEncoder())
+                .encode(new SimpleResource<>(palette), cached));
+        byte[] bytes = cached.toByteArray();
+        try {
+            // The header is intact but the last byte is gone; decoding must throw IOException.
+            decode(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1)));
+            fail("read a palette from a cached stream cut short");
+        } catch (IOException expected) {
+            // the cached palette ends before its last field
         }
     }
 
